The generic getRender repeats the same superclass lookups for every view, even when a view of that class has already been resolved. Plain containers such as FrameLayout pay for the full walk each time. Repeated lookups for a class should be cheap, with the same render chosen.

The generic getRender starts at the runtime class of v and looks up each class in renderByClass until one matches or the chain ends. Because the map is filled only in init, a miss is never remembered. The answer depends only on the runtime class, yet it is worked out again for every view. The worst case is a view that ends at viewRender, since it has to miss on every ancestor first. BaseViewRenderManager passes the result of getRender straight to setStyleRender, so this lookup probably runs whenever a view is styled.

I store the resolved render in renderByClass under the view's own class. The next view of that class is then answered by the first lookup. A chain of type checks would avoid the map, but it would fix the matching order by hand, and that order has to agree with how the supported classes inherit from each other. Keeping the walk for the first view preserves the nearest-first rule. A second map is unnecessary: if a later subclass meets a stored ancestor, it gets the render that the rest of the walk would have found.

Take a FrameLayout. Today every call misses on FrameLayout, ViewGroup, View and Object, then returns viewRender. With the change the first call makes the same four lookups and stores viewRender, and each later call makes one lookup. A direct TextView subclass without an entry needs two lookups today; it will need two the first time and one afterwards, and it still gets textViewRender.

Two threads may resolve the same class together, but both store the same instance, and the map is already a ConcurrentHashMap. The map now grows by one entry per distinct view class and holds a strong reference to that class, which is acceptable for the limited set of classes an app uses. The comments that describe a map fixed at five classes have to change too. A test should call getRender twice for a FrameLayout and for a TextView subclass through a View-typed variable, and check that both calls return the same expected render. It should also resolve a parent class before its subclass.

@@ -1,6 +1,7 @@
 /*
  * Holds one StyleRender per supported view kind and picks the one for a view. The generic
- * getRender walks the runtime class chain against a map of five classes. The typed overloads
+ * getRender walks the runtime class chain once per view class and remembers the result in a map
+ * that starts with five classes. The typed overloads
  * return their field directly and are chosen at compile time by the argument's static type.
  * Because the cache is shared by all managers, each render instance serves every matching view.
  */
@@ -30,8 +31,9 @@
     private val yogaLayoutRender = AbsYogaLayoutStyleRender<AbsYogaLayout>()
 
     /**
-     * Filled only in init. View itself has no entry, so for other views the walk reaches Object
-     * and then null before falling back.
+     * Starts with the supported classes from init. getRender adds each further view class it
+     * resolves, including those that fall back to viewRender. A class always resolves to the same
+     * render, so threads that race on it store the same value.
      */
     private val renderByClass = ConcurrentHashMap<Class<*>, StyleRender<*>>()
 
@@ -45,16 +47,22 @@
 
     /**
      * Example: a TextView subclass with no entry misses on its own class, then hits TextView and
-     * gets textViewRender. A FrameLayout finds no entry at all and gets viewRender.
+     * gets textViewRender. The first FrameLayout finds no entry at all and gets viewRender.
      */
     fun <V: View> getRender(v: V): StyleRender<in V> {
         // Looks up the runtime class and then its superclasses, nearest first. Anything absent falls
         // back to the base View render.
-        var c: Class<*>? = v::class.java
+        val viewClass: Class<*> = v::class.java
+        renderByClass[viewClass]?.let { return it as StyleRender<in V> }
+        var c: Class<*>? = viewClass.superclass
         while (c != null) {
-            renderByClass[c]?.let { return it as StyleRender<in V> }
+            renderByClass[c]?.let {
+                renderByClass[viewClass] = it
+                return it as StyleRender<in V>
+            }
             c = c.superclass
         }
+        renderByClass[viewClass] = viewRender
         return viewRender
     }
 
